A single TrackInfo report currently uploads one batch of at most the configured limit and then stops, even when far more events are waiting. A device that has built up a backlog drains it only one batch per report trigger, and the events sit in the store until then. One report should keep sending further batches while the server keeps answering success. It should stop at the first failure, once the store is empty, or after a fixed number of batches. Each batch must delete exactly its own rows, and existing callers of the public methods must keep working.

Today handleReport is a one-shot path. It checks the two prerequisite flags and calls buildRequestText once, which queries at most `limit` rows for the code. It sends that body and dispatches on the reply code. If more than `limit` rows are pending, the rest stays in the store until some later BaseParam for this code reaches the uploader. With a limit of 50 and 120 pending rows, one report sends 50 and leaves 70. Two more report triggers are needed before the backlog is gone.

The second weakness sits next to the first and blocks any attempt to loop. The bounds of the batch, startTime and endTime, are instance fields. buildRequestText writes them, and onUploadSuccess and onUploadError read them after the reply. The file's header already says this. One instance must finish a request before it builds the next, because otherwise the delete after a reply would use the range of whichever batch was built last. If handleReport simply repeated the build-and-send step, correctness would rest on that ordering staying strictly sequential. I would rather make it structural. Each batch should carry its own bounds, and the delete for a reply should use the bounds of the batch that got that reply.

So I split the building from the public string API. A private buildBatch keeps the whole existing body: the query, the JSON parsing of each row, Snappy compression, AES with the stored key, Base64 and the TrackInfoRequest wrapper. It returns a small nested UploadBatch holding the request text, the start and end times, the number of rows read and the limit in force. The bounds go into locals instead of fields. The existing rule still applies: the rows come newest first, so rows timed 300, 200, 100 give a start of 100 and an end of 300.

buildRequestText stays public with the same signature and the same result. It delegates to buildBatch, still returns null when there is nothing to send, and copies the bounds into startTime and endTime as it always has. That means any caller that pairs buildRequestText with onUploadSuccess gets the same delete range as before. onUploadSuccess also keeps its public signature. It forwards the field bounds to a private onBatchUploaded, which holds the old body: reset authRetryCount, log, bump retryLimit, delete the range. handleReport itself never touches the fields any more.

The reply handling moves into a private uploadBatch that returns true only for response code 0. The branches keep their order and their effects. 40004 queues a ViewParam while authRetryCount is at most 2. 40002 queues a ResetParam while it is below 2. -100 and -200 only log. A code in the retryable set bumps retryLimit and deletes the batch. 70000 logs server busy. 0 is success. Anything else either logs a request exception or reports an unknown error through onError. onUploadError now takes the batch and deletes its bounds, not the field values. Its comment, which talks about "the last buildRequestText", has to be rewritten because it would otherwise become false.

handleReport becomes a loop bounded by a new constant, MAX_BATCHES_PER_REPORT, set to 10. Each round builds a batch, and a null batch ends the pass without sending, just as a null body skipped sending before. It sends the batch and stops as soon as uploadBatch reports anything other than success. It also stops without another query when the batch held fewer rows than the limit. A short batch means the query already returned everything pending for this code. If the loop runs through all its rounds, it logs that the remaining data waits for the next report.

Why stop at the first non-success rather than push on? The non-success replies fall into groups: auth problems (40004, 40002), the circuit breaker and network failures (-100, -200), server busy (70000), and unknown errors. Sending another batch straight away would hit the same condition again. For the auth codes it would also spend authRetryCount budget on every round, and that budget is only reset by a success. Retryable errors keep their current treatment, where the batch is dropped and retryLimit increases. After that the loop ends as well, because a retryable error is still a failure of the request.

The cap matters for one case in particular. The next round's query only returns new rows if deleteEvents actually shrinks the store. That is probably true of the repository's range delete, but the loop should not depend on it. If rows at a boundary timestamp survived, or the repository were missing at delete time and present at query time, an uncapped loop could keep sending the same rows. Ten rounds also put a ceiling on the time one report can spend on this code, at ten times the limit in rows. A count cap is also simpler than a time budget, and fits the way the limit is already expressed in rows.

Take the 120-row example with a limit of 50 under the new flow, assuming every reply is 0. Round one sends 50 rows with the current retryLimit, say 0, then deletes them and raises retryLimit to 1. Round two sends the next 50 with retryLimit 1. Round three gets 20 rows and sends them with retryLimit 2. Since 20 is less than 50, the pass ends. The store is empty after one report instead of three. With exactly 100 rows, round two still returns 50, which equals the limit, so the loop runs a third query. That query returns nothing, buildBatch returns null, and the pass ends without sending.

A failure in the middle behaves as before for the batch involved. With 120 rows, suppose round two gets 40002 while authRetryCount is 0. A ResetParam is queued, the count becomes 1, and the loop ends. The second batch is not deleted, so 70 rows remain for the next report. That includes those 50, which will be rebuilt and sent once the token flow has run again. A retryable code in round two would instead delete those 50 rows, leaving 20, and end the pass.

Some things stay as they are. checkPrerequisites still runs once at the start of the pass and queues ResetParam or ViewParam when a flag is missing. The request format, the path and the encryption steps are unchanged, so the server sees the same kind of body, only possibly several in a row. retryLimit still goes up by one per success and per retryable error, which the build comment already says. The caller that registers the uploader with the processor under id 2 only uses the constructor, so nothing there has to change.

The header comment also needs rewriting. Its last sentence, about one instance having to finish a request before building the next, no longer describes handleReport. The fields get a note saying they only serve the public buildRequestText and onUploadSuccess pair.

A test should pin down several things. With more than the limit pending and successful replies, one handleReport sends ceil(n / limit) requests and leaves the store empty. An exact multiple of the limit costs one extra empty query and no extra request. The first non-success reply stops the loop, and later rows stay in the store. Each delete receives the bounds of its own batch, not those of a batch built later. A repository whose deletes do nothing produces exactly ten requests per report. Finally, calling buildRequestText followed by onUploadSuccess still deletes the range of the rows that call read.

@@ -6,8 +6,9 @@
  * the code and records their time range in fields. It then turns each row into a JsonObject,
  * compresses the array with Snappy, AES-encrypts it with the stored key, Base64-encodes it and
  * wraps it with the cached token fields. The reply code then leads to success or retryable-error
- * cleanup, a re-auth step or logging. startTime and endTime are written during the build and read
- * after the reply, so one instance must finish a request before building the next.
+ * cleanup, a re-auth step or logging. One handleReport call keeps sending further batches while the
+ * server answers success, until the store is empty or a fixed number of batches has gone out. Each
+ * batch carries its own time range, so a reply always deletes the rows of the batch it answered.
  */
 package com.zenvivo.hxcbas.upload;
 
@@ -47,7 +48,16 @@
  * TrackInfo 数据上报
  */
 public final class TrackInfoUploader implements ReportHandler {
+    /**
+     * Upper bound on how many batches one handleReport call sends, so a queue whose deletes do not
+     * shrink it cannot keep a single report busy forever.
+     */
+    private static final int MAX_BATCHES_PER_REPORT = 10; // 单次上报最多批次数
     private final CbasProcessor processor;
+    /**
+     * Bounds of the batch last built through buildRequestText, read only by onUploadSuccess.
+     * handleReport keeps each batch's bounds with the batch itself.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -65,8 +75,9 @@
      *
      * @param code 事件码
      * @param responseCode 返回码
-     */
-    private void onUploadError(int code, Integer responseCode) {
+     * @param batch 收到该返回的数据批次
+     */
+    private void onUploadError(int code, Integer responseCode, @NotNull UploadBatch batch) {
         // A null code means nothing is counted or deleted.
         if (responseCode != null) {
             Logger.error("TrackInfo upload error " + responseCode);
@@ -76,9 +87,8 @@
             configParams.setRetryLimit(configParams.getRetryLimit() + 1);
             EventRepository eventRepository = CbasManager.Companion.getEventRepository();
             if (eventRepository != null) {
-                // Deletes the rows between the bounds recorded by the last buildRequestText for
-                // this code.
-                eventRepository.deleteEvents(startTime, endTime, code);
+                // Deletes the rows between the bounds of the batch that received this reply.
+                eventRepository.deleteEvents(batch.startTime, batch.endTime, code);
             }
         }
     }
@@ -87,63 +97,89 @@
     public void handleReport(@NotNull BaseParam paramModel) {
         if (!checkPrerequisites(paramModel)) return;  // 检查上报的前置条件是否满足
 
-        // A null body, from an empty queue or a missing repository, skips sending entirely.
-        String requestText = buildRequestText(paramModel);  // 构建请求文本
-        if (requestText != null) {
-            int code = paramModel.getCode();
-            String responseText = ReportSender.instance.sendRequest(code, requestText, getPath());  // 发送请求并获取响应文本
-            // 解析响应数据
-            BaseResponse response;
-            // Parsing holds the same JsonUtils.INSTANCE lock used in TokenController.
-            synchronized (JsonUtils.INSTANCE) {
-                try {
-                    Type type = new TrackInfoResponseType().getType();
-                    response = JsonUtils.INSTANCE.getGson().fromJson(responseText, type);
-                } catch (Exception e) {
-                    if (processor != null) {
-                        String stackTraceString = Log.getStackTraceString(e);
-                        int errorCode = processor.getConfigId();
-                        processor.process(new ErrorParam(stackTraceString, errorCode));
-                    }
-                    Logger.error("JSON parsing error: " + Log.getStackTraceString(e));
-                    response = null;
+        // 连续上报多批数据，直到队列清空、某一批未成功或达到单次上限
+        for (int batchIndex = 0; batchIndex < MAX_BATCHES_PER_REPORT; batchIndex++) {
+            // A null batch, from an empty queue or a missing repository, ends the pass without
+            // sending.
+            UploadBatch batch = buildBatch(paramModel);  // 构建请求批次
+            if (batch == null) {
+                return;
+            }
+            if (!uploadBatch(paramModel, batch)) {
+                // Any reply other than success leaves the rest of the queue for a later report.
+                return;
+            }
+            if (batch.rowCount < batch.limit) {
+                // A short batch means the query already returned every pending row.
+                return;
+            }
+        }
+        Logger.info("TrackInfo upload reached the batch limit of one report, remaining data waits for the next report");
+    }
+
+    /**
+     * 上报单批数据并处理返回结果
+     *
+     * @param paramModel 请求数据
+     * @param batch 待上报批次
+     * @return 仅当服务端返回成功时为 true
+     */
+    private boolean uploadBatch(@NotNull BaseParam paramModel, @NotNull UploadBatch batch) {
+        int code = paramModel.getCode();
+        String responseText = ReportSender.instance.sendRequest(code, batch.requestText, getPath());  // 发送请求并获取响应文本
+        // 解析响应数据
+        BaseResponse response;
+        // Parsing holds the same JsonUtils.INSTANCE lock used in TokenController.
+        synchronized (JsonUtils.INSTANCE) {
+            try {
+                Type type = new TrackInfoResponseType().getType();
+                response = JsonUtils.INSTANCE.getGson().fromJson(responseText, type);
+            } catch (Exception e) {
+                if (processor != null) {
+                    String stackTraceString = Log.getStackTraceString(e);
+                    int errorCode = processor.getConfigId();
+                    processor.process(new ErrorParam(stackTraceString, errorCode));
                 }
-            }
-            Integer responseCode = response != null ? response.getCode() : null;
-            if (responseCode != null && responseCode == 40004) {  // 处理解密失败
-                Logger.error("The TrackInfo decryption failed, authConfigRetryCount = " + authRetryCount);
-                // For example, starting at 0, three 40004 replies each queue a ViewParam at counts
-                // 0, 1 and 2, and a fourth finds 3 and does nothing.
-                if (authRetryCount <= 2) {
-                    processor.process(new ViewParam(code));
-                    authRetryCount++;
-                }
-            } else if (responseCode != null && responseCode == 40002) {  // 处理 token 无效
-                Logger.error("The TrackInfo request token is invalid, authConfigRetryCount = " + authRetryCount);
-                // For invalid-token replies a ResetParam is queued only at counts 0 and 1.
-                if (authRetryCount < 2) {
-                    processor.process(new ResetParam(paramModel.getCode()));
-                    authRetryCount++;
-                }
-            } else if (responseCode != null && responseCode == -100) {  // 处理触发熔断器
-                Logger.error("The TrackInfo request has entered the circuit breaker mode");
-            } else if (responseCode != null && responseCode == -200) {  // 处理网络异常
-                Logger.error("The TrackInfo request networkConnect is error");
-            } else if (CollectionsKt.contains(ErrorCodes.Companion.getRetryableCodes(), responseCode)) {
-                onUploadError(code, response != null ? response.getCode() : null);
-            } else if (responseCode != null && responseCode == 70000) {  //服务端忙
-                Logger.info("The TrackInfo request server busy");
-            } else if (responseCode != null && responseCode == 0) {  // 请求成功
-                onUploadSuccess(code, responseText);
+                Logger.error("JSON parsing error: " + Log.getStackTraceString(e));
+                response = null;
+            }
+        }
+        Integer responseCode = response != null ? response.getCode() : null;
+        if (responseCode != null && responseCode == 40004) {  // 处理解密失败
+            Logger.error("The TrackInfo decryption failed, authConfigRetryCount = " + authRetryCount);
+            // For example, starting at 0, three 40004 replies each queue a ViewParam at counts
+            // 0, 1 and 2, and a fourth finds 3 and does nothing.
+            if (authRetryCount <= 2) {
+                processor.process(new ViewParam(code));
+                authRetryCount++;
+            }
+        } else if (responseCode != null && responseCode == 40002) {  // 处理 token 无效
+            Logger.error("The TrackInfo request token is invalid, authConfigRetryCount = " + authRetryCount);
+            // For invalid-token replies a ResetParam is queued only at counts 0 and 1.
+            if (authRetryCount < 2) {
+                processor.process(new ResetParam(paramModel.getCode()));
+                authRetryCount++;
+            }
+        } else if (responseCode != null && responseCode == -100) {  // 处理触发熔断器
+            Logger.error("The TrackInfo request has entered the circuit breaker mode");
+        } else if (responseCode != null && responseCode == -200) {  // 处理网络异常
+            Logger.error("The TrackInfo request networkConnect is error");
+        } else if (CollectionsKt.contains(ErrorCodes.Companion.getRetryableCodes(), responseCode)) {
+            onUploadError(code, response != null ? response.getCode() : null, batch);
+        } else if (responseCode != null && responseCode == 70000) {  //服务端忙
+            Logger.info("The TrackInfo request server busy");
+        } else if (responseCode != null && responseCode == 0) {  // 请求成功
+            onBatchUploaded(code, batch.startTime, batch.endTime);
+            return true;
+        } else {
+            // 错误处理
+            if (Intrinsics.areEqual(responseText, "request exception") || response == null) {
+                Logger.error("The TrackInfo request exception");
             } else {
-                // 错误处理
-                if (Intrinsics.areEqual(responseText, "request exception") || response == null) {
-                    Logger.error("The TrackInfo request exception");
-                } else {
-                    onError(paramModel.getCode(), "The TrackInfo request unknown error" + (response != null ? response.getCode() : null));
-                }
-            }
-        }
+                onError(paramModel.getCode(), "The TrackInfo request unknown error" + (response != null ? response.getCode() : null));
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +190,25 @@
      */
     @Nullable
     public String buildRequestText(@NotNull BaseParam paramModel) {
-        String requestText = null;
+        UploadBatch batch = buildBatch(paramModel);
+        if (batch == null) {
+            return null;
+        }
+        // Kept for callers that pair this method with onUploadSuccess themselves.
+        startTime = batch.startTime;
+        endTime = batch.endTime;
+        return batch.requestText;
+    }
+
+    /**
+     * 构造一批待上报数据，包含请求文本及这批数据的时间范围
+     *
+     * @param paramModel 请求数据
+     * @return 构造好的批次，若无待上报数据，则返回 null
+     */
+    @Nullable
+    private UploadBatch buildBatch(@NotNull BaseParam paramModel) {
+        UploadBatch batch = null;
         try {
             String appKey = processor.getConfig().getAppKey(); // 直接获取 AppKey
             ConfigParams configParams = processor.getDataCache(); // 直接获取数据缓存参数
@@ -183,9 +237,9 @@
             }
             // These bounds mark the batch that deleteEvents removes after a success or a retryable
             // error. The rows come newest first.
-            startTime = CollectionsKt.last(jsonStrings).getTime();
-            // For example, rows timed 300, 200, 100 give startTime 100 and endTime 300.
-            endTime = CollectionsKt.first(jsonStrings).getTime();
+            long batchStart = CollectionsKt.last(jsonStrings).getTime();
+            // For example, rows timed 300, 200, 100 give a start of 100 and an end of 300.
+            long batchEnd = CollectionsKt.first(jsonStrings).getTime();
             JsonArray jsonArray = new JsonArray();
             for (CbasDataEntity entity : jsonStrings) {
                 String content = entity.getContent();
@@ -228,13 +282,16 @@
             long currentTimeMillis = System.currentTimeMillis();
             TrackInfoRequest requestModel = new TrackInfoRequest(msgEncrypt, appId, cbasUrl, retryLimit, sdkVersion, currentTimeMillis);
             // 将请求对象转换为 JSON 格式
-            requestText = JsonUtils.INSTANCE.toJson(requestModel, processor);
+            String requestText = JsonUtils.INSTANCE.toJson(requestModel, processor);
+            if (requestText != null) {
+                batch = new UploadBatch(requestText, batchStart, batchEnd, jsonStrings.size(), limit);
+            }
         } catch (Throwable throwable) {
             // Any failure, checked ones included, reaches the caller unchanged instead of being
             // wrapped.
             throw sneakyThrow(throwable);
         }
-        return requestText;
+        return batch;
     }
 
     public void onError(int code, @NotNull String errorMessage) {
@@ -248,6 +305,18 @@
      * @param respText 返回信息
      */
     public void onUploadSuccess(int code, @NotNull String respText) {
+        // Uses the bounds recorded by the last buildRequestText call on this instance.
+        onBatchUploaded(code, startTime, endTime);
+    }
+
+    /**
+     * 单批上报成功后的处理
+     *
+     * @param code 事件码
+     * @param batchStart 批次最早数据时间
+     * @param batchEnd 批次最新数据时间
+     */
+    private void onBatchUploaded(int code, long batchStart, long batchEnd) {
         // A success clears the shared re-auth counter, so later auth failures get a fresh budget.
         authRetryCount = 0;
         Logger.info("TrackInfo upload successful");
@@ -255,7 +324,7 @@
         configParams.setRetryLimit(configParams.getRetryLimit() + 1);
         EventRepository eventRepository = CbasManager.Companion.getEventRepository();
         if (eventRepository != null) {
-            eventRepository.deleteEvents(startTime, endTime, code);
+            eventRepository.deleteEvents(batchStart, batchEnd, code);
         }
     }
 
@@ -288,6 +357,25 @@
         return "/spider/api/v1/report/track_info";
     }
 
+    /**
+     * 一批待上报数据：请求文本及其对应的数据时间范围
+     */
+    private static final class UploadBatch {
+        final String requestText;
+        final long startTime;
+        final long endTime;
+        final int rowCount;
+        final int limit;
+
+        UploadBatch(@NotNull String requestText, long startTime, long endTime, int rowCount, int limit) {
+            this.requestText = requestText;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rowCount = rowCount;
+            this.limit = limit;
+        }
+    }
+
     // 原样抛出异常（包括受检异常），无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
